A layer only ever accumulates what it learns. Once its weights and bias have drifted, the only way back is to build another layer, which does not help code that holds the existing one. We want to make an existing layer forget part or all of its learning in place, towards either the built-in defaults or another layer it was seeded from. Its count should shrink to match. Forgetting everything must leave the state of a fresh layer, even if a value has become NaN. Amounts outside 0 to 1 and weight arrays of different lengths should be refused, leaving the layer untouched. Existing construction stays as it is.

A layer is a weight array, a bias, a count and a timestamp. The mask constructor can seed a new one with a copy of `ScoringConstants.negativeWeights` and a bias of -1.0, with count and timestamp at 0. That is the only place where the defaults enter. After construction the ranking code moves the bias, adds to the count and stamps the time, and nothing on the layer leads back towards where it started.

Building a replacement does not solve this well. `PreferenceState` keeps its global layer in a final field, so starting over means replacing the whole preference state, and anything that still holds the old layer keeps the old learning. There is also no middle ground: a user whose taste has shifted can keep everything or lose everything. The `weights` reference is final but its elements can change, so the natural answer is to work on the existing layer.

I settle on a single operation with a fraction, where 0 keeps what was learned and 1 discards it all. A plain reset would be shorter, but it would only cover the extreme case, and a partial version would soon need the same target values and the same checks. Every weight and the bias become a mix of the current value and the target, and the count is multiplied by the part that is kept. The count has to move too, because the ranking code feeds it into its decay weight. Leaving it alone would claim more evidence than the faded numbers still carry.

The target is not always the defaults. The learning repository seeds a scenario layer from a copy of the global weights and the global bias, so for such a layer the sensible starting point is the global layer as it stands now. Pulling it towards the built-in values would teach it something it never started from. Hence two public entry points, `fadeToDefaults` and `fadeTowards`, over one private `fade` that takes the target weights and bias. The baseline layer is only read, and its count and timestamp are ignored.

Take a global layer with bias 0.6, count 40 and some recent timestamp. Today the closest thing to forgetting is a new layer from mask 15, which has bias -1.0 and count 0 and is a different object. With `fadeToDefaults(0.25)` the same object ends at bias 0.6 * 0.75 - 1.0 * 0.25, about 0.2, and count 30. The timestamp stays, since it still says when the layer last learned. For a scenario layer with bias 0.4 and count 8, fading halfway towards a global layer with bias -0.4 gives a bias of about 0 and a count of 4.

A fraction of exactly 1 gets its own branch. Blending would multiply the old value by 0, and NaN or infinity times 0 is NaN, so a damaged weight would survive the very call meant to clear it. Copying the target array and assigning the bias avoids that. This branch also sets the count and the timestamp to 0, which matches what the mask constructor gives a fresh layer. A partial fade does not repair NaN, and I accept that, because there is no meaningful share of it to keep.

Two inputs have to be refused. The fraction check is written as a negated range test so that NaN fails it along with values such as -0.1 or 1.5. The array lengths can differ as well, because layers are also rebuilt from a saved payload with whatever number of weights it holds. The array cannot be resized behind a final reference, and fading only the overlapping part would leave a half-changed layer. Both cases throw `IllegalArgumentException` before any field is written.

The bias of -1.0 now matters in two places, so it becomes a private constant shared by the mask constructor and the fade. The value is the same, so callers that pass a mask get the bias they get today. The weights keep being copied in the constructor, and `fade` only reads from the shared default array, so the defaults themselves are never written to.

Tests should pin the quarter fade above with a tolerance, including the unchanged timestamp, and a full fade from a layer holding a NaN weight, compared field by field with a fresh default layer. They should also check that the array is the same object afterwards, that the baseline and `ScoringConstants.negativeWeights` are unchanged, and that a bad fraction or a length mismatch throws and leaves every value alone. Fading is no more thread-safe than learning is, so callers probably need to run both from the same place.

@@ -2,6 +2,8 @@
  * Holds a weight array, a bias, a count and a last-update timestamp as a mutable value with
  * field-wise equality, hashing and text form. The mask constructor builds a fresh layer with count
  * 0 and timestamp 0, and can seed it from ScoringConstants.negativeWeights and a bias of -1.0.
+ * A layer can also forget part or all of what it learned, by fading in place towards those
+ * defaults or towards another layer.
  */
 package app.photos.util;
 
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerState {
+    private static final double DEFAULT_BIAS = -1.0;
+
     /**
      * The reference is final but the elements can change, so the mask constructor copies the
-     * default array to keep each default layer from sharing it.
+     * default array to keep each default layer from sharing it. Fading writes into this array.
      */
     public final double[] weights;
     public double bias;
@@ -25,6 +29,48 @@
         this.bias = bias;
         this.count = count;
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     * Moves this layer back towards the default weights and bias, in place. A fraction of 0 keeps
+     * what was learned, 1 leaves the same state as a fresh default layer. A layer that was seeded
+     * from another one should use fadeTowards with that layer instead.
+     */
+    public final void fadeToDefaults(double fraction) {
+        fade(ScoringConstants.negativeWeights, DEFAULT_BIAS, fraction);
+    }
+
+    /**
+     * Like fadeToDefaults, but towards the weights and bias of the given layer, which is only read.
+     */
+    public final void fadeTowards(LayerState baseline, double fraction) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        fade(baseline.weights, baseline.bias, fraction);
+    }
+
+    private void fade(double[] targetWeights, double targetBias, double fraction) {
+        // Negated so that NaN is refused too. Both checks run before any field is written.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (targetWeights.length != weights.length) {
+            throw new IllegalArgumentException(
+                    "expected " + weights.length + " weights but got " + targetWeights.length);
+        }
+        if (fraction == 1.0) {
+            // Assigned, not blended, because NaN or infinity times 0 would stay NaN.
+            System.arraycopy(targetWeights, 0, weights, 0, weights.length);
+            bias = targetBias;
+            count = 0.0;
+            lastUpdateTs = 0L;
+            return;
+        }
+        double keep = 1.0 - fraction;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weights[i] * keep + targetWeights[i] * fraction;
+        }
+        bias = bias * keep + targetBias * fraction;
+        count *= keep;
     }
 
     @Override
@@ -62,13 +108,14 @@
                 + lastUpdateTs + ")";
     }
 
-    // Mask value 1 uses a copy of the default weights, 2 sets the bias to -1.0.
+    // Mask value 1 uses a copy of the default weights, 2 sets the bias to DEFAULT_BIAS. These are
+    // also the values that fadeToDefaults moves a layer back to.
     public LayerState(double[] weights, double bias, int defaultsMask) {
         // Example: mask 15, used by PreferenceState, sets bits 1 and 2, so the layer gets a copy
         // of negativeWeights, bias -1.0, count 0.0 and timestamp 0, and the weights argument is
         // ignored and may be null. With bit 1 clear, a null weights argument is rejected by the
         // primary constructor.
-        this((defaultsMask & 2) != 0 ? -1.0 : bias, 0.0,
+        this((defaultsMask & 2) != 0 ? DEFAULT_BIAS : bias, 0.0,
                 (defaultsMask & 1) != 0
                         ? Arrays.copyOf(ScoringConstants.negativeWeights, ScoringConstants.negativeWeights.length)
                         : weights,
